The worker metrics test only ever records times for the puppet worker type and the overview task. A WorkerMetrics that keyed its summaries by worker id alone, dropping type or task, would still pass. The second worker is also checked only for its processing total: its record count goes unchecked, and so does the fact that it has no delivery summary. I want the test to prove that the same worker id under different worker types and tasks gets separate processing summaries, each with its own total. I also want the second worker's checks to be complete, so the per-worker promise in the file header is actually tested.

Today the test builds every time through one helper. That helper fixes the worker type to "puppet" and the task to "overview", and only the worker id and the two instants vary. The assertions for w1 do look up the summary by the full tag set, including worker.type and worker.task. Because only one type and one task ever occur, though, those tags cannot tell anything apart. If WorkerMetrics built its meters from the worker id alone, and simply attached constant or first-seen type and task tags, every current assertion would still hold. The header comment claims the summaries are tagged with worker type, id and task. Nothing shows that these tags separate recordings.

The w2 checks are also thin. The test reads w2's processing summary through the single tag worker.id = w2 and asserts only that totalAmount is 3000. A count of 3 records of 1000 ms would give the same total. Only w1 gets a delivery time, and the test never says that w2 stays without one. A delivery recording that leaked into every known worker would go unnoticed.

I will add a second, three-argument-plus-instants helper that takes workerType and task explicitly. The existing time(workerId, start, end) becomes a thin delegate with its defaults, so the first test reads exactly as before. I prefer this to inlining WorkerProcessingTime.builder() calls in the new test. The helper already exists to keep the builder chain out of the assertions, and an overload keeps that style. The Javadoc on the short helper stays true, because it still fixes puppet and overview. I will add a line to the overload's Javadoc saying it is the general form.

The new test records three processing times for the same worker id w1: puppet/overview with 1 s, puppet/details with 2 s, and crawler/overview with 4 s. All three end at the same instant. Under correct per-type-and-task keying, registry.get("worker.processing.time").tag("worker.id", "w1").summaries() returns three summaries. The puppet/overview summary, looked up by its full tag set including the group tag, totals 1000 with count 1. Puppet/details totals 2000 and crawler/overview totals 4000. If the implementation keyed only by worker id, the search would find one summary with count 3 and total 7000, and the size assertion would fail straight away. Whole-second offsets keep these totals exact, so the millisecond truncation that the first test exercises plays no part here. Each lookup uses the worker type, id and task tags, so a RequiredSearch that matches several meters cannot return the wrong one.

For w2 in the existing test, I pull the summary into a local. I assert a count of 1 next to the 3000 total, then assert that registry.find("worker.delivery.time").tag("worker.id", "w2").summary() is null. find returns null rather than throwing when nothing matches, which makes it the right call here. That needs a static import of assertNull, which I place between assertEquals and assertTrue to keep the alphabetical order. This rests on the probable fact that WorkerMetrics registers a delivery summary lazily on first record, not up front for every worker. The header already says the summaries are kept per worker, and that reading fits it.

Nothing in the existing assertions is loosened. The w1 checks, the truncation comment and the delivery bounds stay as they are, and the 3000 check for w2 survives unchanged in value. The header comment describes only the first scenario, so I extend it by one sentence about the second case, so it does not read as a full description of a file that now holds two tests.

The new test uses a fresh ApplicationContextRunner with the same two beans, so it shares no registry state with the first test. Its end instant is simply now. It records no delivery times, so delivery behaviour needs no time bound there. The worker type name "crawler" is arbitrary. What matters is that it differs from "puppet" while the task stays "overview", and that "details" differs from "overview" while the type stays "puppet". That way each tag is varied on its own.

@@ -3,10 +3,12 @@
  * back the distribution summaries. The summaries are kept per worker and tagged with worker type,
  * id and task plus the group tag. Processing time is recorded in whole milliseconds from start to
  * end, and the delivery time check expects it to run from the end to the moment of recording.
+ * A second case records one worker id under several types and tasks and expects a summary for each.
  */
 package ru.brivaren.melbet.metrics.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.OffsetDateTime;
@@ -25,8 +27,16 @@
      * and the two instants.
      */
     private static WorkerProcessingTime time(String workerId, OffsetDateTime start, OffsetDateTime end) {
+        return time("puppet", "overview", workerId, start, end);
+    }
+
+    /**
+     * General form of the helper, for cases that vary the worker type or the task.
+     */
+    private static WorkerProcessingTime time(String workerType, String task, String workerId,
+                                             OffsetDateTime start, OffsetDateTime end) {
         return WorkerProcessingTime.builder()
-                .workerType("puppet").task("overview").workerId(workerId).start(start).end(end).build();
+                .workerType(workerType).task(task).workerId(workerId).start(start).end(end).build();
     }
 
     @Test
@@ -52,7 +62,11 @@
                     // gives 2500 over two records for w1.
                     assertEquals(2500, processing.totalAmount());
                     // w2's single three-second record is summed in its own summary.
-                    assertEquals(3000, registry.get("worker.processing.time").tag("worker.id", "w2").summary().totalAmount());
+                    DistributionSummary w2Processing = registry.get("worker.processing.time").tag("worker.id", "w2").summary();
+                    assertEquals(1, w2Processing.count());
+                    assertEquals(3000, w2Processing.totalAmount());
+                    // Only w1 had a delivery time recorded, so w2 has no delivery summary at all.
+                    assertNull(registry.find("worker.delivery.time").tag("worker.id", "w2").summary());
 
                     DistributionSummary delivery = registry.get("worker.delivery.time").tags(w1).summary();
                     assertEquals(1, delivery.count());
@@ -62,4 +76,30 @@
                     assertTrue(delivery.totalAmount() >= 5000 && delivery.totalAmount() < 60_000, "delivery " + delivery.totalAmount());
                 });
     }
+
+    @Test
+    void keepsSeparateSummariesPerWorkerTypeAndTask() {
+        new ApplicationContextRunner()
+                .withBean(SimpleMeterRegistry.class)
+                .withBean(WorkerMetrics.class)
+                .run(ctx -> {
+                    WorkerMetrics metrics = ctx.getBean(WorkerMetrics.class);
+                    OffsetDateTime end = OffsetDateTime.now();
+                    metrics.recordProcessingTime(time("puppet", "overview", "w1", end.minusSeconds(1), end));
+                    metrics.recordProcessingTime(time("puppet", "details", "w1", end.minusSeconds(2), end));
+                    metrics.recordProcessingTime(time("crawler", "overview", "w1", end.minusSeconds(4), end));
+
+                    MeterRegistry registry = ctx.getBean(MeterRegistry.class);
+                    // One worker id under three type and task combinations gives three summaries.
+                    assertEquals(3, registry.get("worker.processing.time").tag("worker.id", "w1").summaries().size());
+                    DistributionSummary overview = registry.get("worker.processing.time")
+                            .tags("group", "WorkerMetrics", "worker.type", "puppet", "worker.id", "w1", "worker.task", "overview").summary();
+                    assertEquals(1, overview.count());
+                    assertEquals(1000, overview.totalAmount());
+                    assertEquals(2000, registry.get("worker.processing.time")
+                            .tags("worker.type", "puppet", "worker.id", "w1", "worker.task", "details").summary().totalAmount());
+                    assertEquals(4000, registry.get("worker.processing.time")
+                            .tags("worker.type", "crawler", "worker.id", "w1", "worker.task", "overview").summary().totalAmount());
+                });
+    }
 }
